In the header row, only the small "more" area at the end reacts to a tap. Tapping the title or the empty space beside it does nothing, so users have to hit a narrow target to open the page the row points to. Let a screen opt in to having the whole row respond exactly as the "more" area does, including the extra action registered for that click. The row must not respond while there is no "more" text. Screens that do not opt in must behave as they do today.

The view treats the click as belonging to clickLayout alone. When moreInfo has text, setTitleInfo builds an anonymous DebounceClickListener and hands it straight to clickLayout.setOnClickListener. Nothing else keeps a reference to it, and nothing is installed on the row itself. A tap on the title therefore lands on a part of the row that this code gives no handler, although the row has a single destination and the title is its most obvious part.

A caller could try to work around this by setting its own click listener on the CommonTitleView. It would then have to repeat the navigation, run the same follow-up action, and keep track of when the more area is hidden. All of that knowledge already lives here: the target is captured by the listener, moreClickListener is a private field, and the empty moreInfo case is decided in setTitleInfo. So the option belongs in this class, as one boolean that defaults to false.

I want the row and the more area to share one listener object instead of giving the row a second one with the same body. The debouncing is probably kept per instance, which I infer from the existing comment that each call installs a new debounced listener. If so, two instances would let a quick tap on the title followed by one on the more area navigate twice, while a shared instance treats them as one source. Sharing also means that the two can never disagree about the target. Hence a field, moreAreaListener, holds what the latest setTitleInfo call built, and clickLayout receives it from there.

Another route would be to leave the row alone and put the listener on titleView as well. That still leaves the gap between the title and the more area dead, and it adds a second child to keep in step. Listening on the row covers everything in one go. It does not cause double handling either, because a tap inside clickLayout is consumed by clickLayout, which has its own click listener, and Android does not then deliver a click to the parent.

The case that needs care is an empty moreInfo. Today that branch only sets clickLayout to GONE, which is enough because a hidden view takes no taps. The row stays visible, though, so a row bound first with more text and later without it would keep navigating to the earlier target. The branch therefore has to set moreAreaListener to null, and the row has to be refreshed after both branches. Rebinding is a real possibility, since the view is used from several view holders, and some of those pass null for the target or for the more text.

Clearing the row has a catch in the platform: View.setOnClickListener makes the view clickable even when it is given null. If I only passed null, the row would go on swallowing taps that a clickable parent should get. So applyRowClick sets the listener first and then calls setClickable according to whether there is one. The order matters, because the reverse would leave the flag true again.

Screens that never opt in must not have their row touched at all, as some holder may set its own listener on the view. For that reason setTitleInfo calls applyRowClick only when rowClickEnabled is true, and setRowClickEnabled returns at once when the value does not change. Passing false to a row that is already off leaves any foreign listener in place. Turning the option on does take over the row's click listener, and turning it off again removes the listener, which the comment on the setter should say.

Take setTitleInfo("Tasks", "All", "tasks") as an example. Under the present lines a tap on "All" navigates to "tasks" and a tap on "Tasks" does nothing. With the option on, both navigate to "tasks" and then run moreClickListener if it is set. If the next call is setTitleInfo("Tasks", null, null), the more area is hidden, moreAreaListener becomes null and the row stops being clickable. With the option off, both calls leave the row exactly as they do now.

An empty target needs no special handling. The header comment says that the area still takes clicks in that case, with only the arrow hidden, and the row follows because it runs the same listener. An empty title hides the whole row, so whatever listener remains on it cannot be tapped, and the next call with a title replaces it. The option can also be switched on before the first setTitleInfo call: moreAreaListener is still null then, so the row is simply not clickable until there is something to open.

Tests should pin down four things: with the option off, setTitleInfo leaves a listener set on the row by its owner untouched; with it on, performing a click on the row runs the registered action once; after rebinding with empty more text the row reports that it is not clickable; and enabling before or after setTitleInfo gives the same result. The header comment and the comment on moreClickListener also need to mention the row, because both currently describe clicks as coming from the more area only or leave the source unsaid.

@@ -2,7 +2,9 @@
  * Fills a header row with a title and an optional clickable "more" area that navigates to a
  * target. The child views are looked up in onFinishInflate, so setTitleInfo must be called after
  * inflation. An empty title hides the whole row, and an empty moreInfo hides the click area. An
- * empty target hides only the arrow icon, while the area still takes clicks.
+ * empty target hides only the arrow icon, while the area still takes clicks. By default only the
+ * "more" area is clickable; setRowClickEnabled(true) makes the rest of the row act like it for as
+ * long as that area is shown.
  */
 package com.health.view;
 
@@ -24,9 +26,18 @@
 {
     /**
      * Read when a click happens, so it may be set before or after setTitleInfo; it runs after
-     * navigation on each accepted click.
+     * navigation on each accepted click, whether on the "more" area or on the enabled row.
      */
     private Runnable moreClickListener;
+    /**
+     * The listener built by the latest setTitleInfo call that showed a title, or null if that call
+     * hid the "more" area. The row shares this instance with the area when row clicks are enabled.
+     */
+    private View.OnClickListener moreAreaListener;
+    /**
+     * While false, setTitleInfo never touches the click listener of the row itself.
+     */
+    private boolean rowClickEnabled;
     private LinearLayout clickLayout;
     private ImageView moreIcon;
     private TextView tagView, titleView, moreView;
@@ -69,13 +80,14 @@
         if(TextUtils.isEmpty(moreInfo))
         {
             clickLayout.setVisibility(GONE);
+            moreAreaListener = null;
         }else{
             clickLayout. setVisibility(VISIBLE);
             moreIcon.setVisibility(TextUtils.isEmpty(target) ? GONE : VISIBLE);
             moreView.setText(moreInfo);
             // Each call installs a new debounced listener that replaces the previous one and
-            // captures this call's target.
-            clickLayout.setOnClickListener(new DebounceClickListener(){
+            // captures this call's target. It is kept in a field so that the row can share it.
+            moreAreaListener = new DebounceClickListener(){
                 @Override
                 protected void onNoDoubleClick(View v)
                 {
@@ -84,11 +96,40 @@
                         moreClickListener.run();
                     }
                 }
-            });
+            };
+            clickLayout.setOnClickListener(moreAreaListener);
+        }
+        if(rowClickEnabled)
+        {
+            applyRowClick();
         }
     }
 
     public void setOnMoreClickListener(Runnable listener) {
         this.moreClickListener = listener;
     }
+
+    /**
+     * Makes the whole row respond like the "more" area while that area is shown. Off by default, and
+     * may be called before or after setTitleInfo. Enabling takes over the click listener of this
+     * view, and disabling again removes it.
+     */
+    public void setRowClickEnabled(boolean enabled)
+    {
+        if(rowClickEnabled == enabled)
+        {
+            return;
+        }
+        rowClickEnabled = enabled;
+        applyRowClick();
+    }
+
+    private void applyRowClick()
+    {
+        View.OnClickListener rowListener = rowClickEnabled ? moreAreaListener : null;
+        setOnClickListener(rowListener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards;
+        // otherwise an inactive row would swallow taps meant for its parent.
+        setClickable(rowListener != null);
+    }
 }
